The contact setup in `AmcContact.configure` is cluttered. It fetches the user's contact again for every step, and it mixes name assignment, device-collection preparation and first-device construction in one block. That makes the rule "create a device only when none exist" hard to see. Restructure it so each concern reads on its own, with the same results for every existing caller.

Today `configure` calls `user.getContact()` five times in a row. It calls it to set the first name, to set the last name, to read the device collection, to store a fresh collection when that is null, and to build the new device. Between those calls it handles two separate jobs inline. One makes sure the contact owns a non-null device collection. The other creates and sets up a device through `AmcContactDevice.newDefaultInstance` and `AmcContactDevice.configure`. The decision that matters, adding a device only when the list is empty, sits at the end of that noise. The inline comment about the ArrayList being stored on the contact is the only hint that the null branch has to write back to the contact rather than use a local list.

I want `configure` to read the contact once into a local variable and set the two names. It should then ask the contact for its own collection and add one configured device if that collection is empty. Making sure the collection exists is the contact's own state, so it belongs in a private instance method that creates and stores the ArrayList when the field is null and returns the field. The comment about not using a detached list moves there with it. Building the first device is a static step that needs only the contact, the machine name and the address override, so it becomes a private static helper that returns the configured device. Both helpers are private, so the public surface stays exactly as it is. Keeping `configure` as the single public entry avoids adding an overload that callers might start to depend on. `AmcUser` calls it directly after giving the user a default contact. That call compiles and behaves as before.

Order is unchanged. The names are set first, the collection is made non-null before the size check, and the device is configured before it is added. `size() == 0` becomes `isEmpty()`, which is equivalent for any collection. The one subtle difference is that the contact is now fetched from the user once instead of five times. `AmcUser` holds it in a plain `contact` field, so the getter probably returns the same object every time and nothing observable changes. The javadoc on `configure` stays accurate, because the contact's id still flows into the new device through `newDefaultInstance(contact)`.

Take a contact with a null device collection and the machine name "pc1". Today the contact ends up with a new ArrayList holding one device configured with "pc1", and that list is the one stored on the contact. With the helpers, the contact ends up with that same single device in its own list. Now call `configure` again with "pc2" on that contact. Both versions update the first and last names and leave the existing "pc1" device untouched, because the list is not empty.

A test should pin down three things. After the first call, `getContactDevices()` returns a list of size one, and it is the contact's own collection rather than a copy. A second call with another machine name keeps the size at one. A contact that already has a non-null empty collection gets its device added into that same collection instance.

@@ -114,19 +114,12 @@
      * empty, so calling again with a different machineName leaves an existing device untouched.
      */
     public static void configure(AmcUser user, String firstName, String lastName, String machineName, String clientAddressOverride) {
-        user.getContact().setFirstName(firstName);
-        user.getContact().setLastName(lastName);
-        Collection<AmcContactDevice> devices = user.getContact().getContactDevices();
-        // A missing collection is replaced by an empty ArrayList that is stored on the contact, so
-        // the add below lands in the contact's own list rather than a detached one.
-        if (devices == null) {
-            devices = new ArrayList<AmcContactDevice>();
-            user.getContact().setContactDevices(devices);
-        }
-        if (devices.size() == 0) {
-            AmcContactDevice amcContactDevice = AmcContactDevice.newDefaultInstance(user.getContact());
-            AmcContactDevice.configure(amcContactDevice, machineName, clientAddressOverride);
-            devices.add(amcContactDevice);
+        AmcContact contact = user.getContact();
+        contact.setFirstName(firstName);
+        contact.setLastName(lastName);
+        Collection<AmcContactDevice> devices = contact.ensureContactDevices();
+        if (devices.isEmpty()) {
+            devices.add(newConfiguredDevice(contact, machineName, clientAddressOverride));
         }
     }
 
@@ -137,4 +130,26 @@
     public void setProfilePictureAssetId(UUID profilePictureAssetId) {
         this.profilePictureAssetId = profilePictureAssetId;
     }
+
+    /**
+     * Returns this contact's own device collection. A missing collection is replaced by an empty
+     * ArrayList that is stored on the contact, so anything added lands in the contact's own list
+     * rather than a detached one.
+     */
+    private Collection<AmcContactDevice> ensureContactDevices() {
+        if (contactDevices == null) {
+            contactDevices = new ArrayList<AmcContactDevice>();
+        }
+        return contactDevices;
+    }
+
+    /**
+     * Builds a device for the given contact, which copies the contact's id, and runs its setup
+     * through AmcContactDevice.configure before returning it.
+     */
+    private static AmcContactDevice newConfiguredDevice(AmcContact contact, String machineName, String clientAddressOverride) {
+        AmcContactDevice device = AmcContactDevice.newDefaultInstance(contact);
+        AmcContactDevice.configure(device, machineName, clientAddressOverride);
+        return device;
+    }
 }
